Typing can only be ended one chat at a time today: the caller has to know the chat kind and the chat id as well as the agent. When an agent disappears altogether, for example by going offline, a caller that knows only the agent id cannot clear the indicators, and each one stays until its six seconds run out. We want a single call that takes an agent id and ends that agent's typing in one-to-one, conference, support-line and client-user chats. It should also cover group-chat typing events still being processed at that moment, and leave chats where the agent is not typing undisturbed.

Each typing indicator lasts six seconds past the latest event unless a cancel call ends it early. The group-chat cancel calls are addressed by chat: cancelClientUserChatTypingEvent, for instance, takes a subscriptionID and an agentID, looks up that one chat's map in clientUserChatTypingJobs and stops there. XmppInteractor calls these functions with a conference, support line or subscription id beside the author, which probably suits a message arriving in a known chat. It does not suit an agent who is gone, because then only the agent id is at hand.

The data for an agent-wide cancel is already here. The group-chat job maps are keyed by chat id on the outside and by agent id on the inside, so finding every chat in which an agent is typing is one walk over each outer map. The one-to-one map is keyed by agent id directly. I therefore add cancelAllTypingEventsOfAgent to this object, instead of making callers collect chat ids that they would have to keep in step with these maps.

For the actual ending of a window I reuse cancelP2PChatTypingEvent and cancelMucChatTypingEvent. Listeners then get the same kind of callback as from a single-chat cancel, and there is no second version of the removal logic. A small helper, cancelInMucChats, serves the three group-chat kinds, since their maps have the same type. It checks containsKey first, because without that check every listener of every known group chat would probably get a callback about an agent who was not typing there. The one-to-one branch has the same check.

Walking the maps is not enough, because of how a group-chat event starts. handleMUCChatTypingEvent cancels the old job, then calls getTypingAgentName, and only afterwards puts the new entry into the map. The lookup can suspend, so an agent-wide cancel can run in between. For a first event there is no entry to find yet, and for a repeated event the entry would be removed and then put back. In both cases the indicator would appear after the agent is gone.

I close that gap with a count per agent, agentWideCancels, which the new function raises. The event handler reads the count before the lookup and compares it afterwards, and a difference means that the event is older than the cancel and is dropped. The alternative is to keep the lookup's Job and cancel it, but then correctness depends on whether the interactor call reacts to cancellation, and the code would still need a check before the put. The count needs no such assumption. It costs one small map entry for each agent who has ever been cancelled this way, which I accept. An event that begins after the count is raised reads the new value and is not dropped by this check.

Take agent "a7" typing in conferences "c1" and "c2" but not in "c3". Today cancelConferenceChatTypingEvent("c1", "a7") ends one window, and "c2" keeps its indicator until it expires or gets its own call. With the new function, cancelAllTypingEventsOfAgent("a7") finds "a7" in the maps of "c1" and "c2", cancels both and skips "c3". If a first event for "a7" in "c3" is suspended in the name lookup at that moment, the handler has read null and then finds 1, so it returns without creating an entry.

On threading, the count, the listener lists and the inner maps are all used inside launch on the single-thread dispatcher, so none of them needs a lock. The cancel functions queue their own coroutines, so a window could expire between the check and the cancel. The cost is probably one redundant callback, which is harmless. A brand-new event that slips into that same short gap could also be ended, and the next typing event would start it again.

A test should pin down three things: that one call ends typing in all four chat kinds, that listeners of a chat without the agent receive nothing, and that an event whose lookup is held open across the cancel never creates an entry. A fourth case, in which a new event after the cancel shows typing as usual, guards against the count blocking an agent for good. The existing public functions keep their signatures, and until someone calls the new function the count stays null on both reads, so the added check never drops an event. The header comment mentions cancel calls, so I extend it to cover the agent-wide form.

@@ -3,9 +3,10 @@
  * indicator text to registered callbacks on the main thread. Each typing event starts a job that
  * announces typing, waits six seconds, then removes itself and announces the new state. A later
  * event for the same agent cancels and replaces that job, so the indicator lasts six seconds past
- * the latest event. Cancel calls end a job early. The per-chat job maps and listener lists are
- * changed only inside coroutines on the single-thread dispatcher, and subscribing sends the
- * current state to the new listener straight away.
+ * the latest event. Cancel calls end a job early, in one chat or in every chat where the agent is
+ * typing. The per-chat job maps and listener lists are changed only inside coroutines on the
+ * single-thread dispatcher, and subscribing sends the current state to the new listener straight
+ * away.
  */
 package com.fenteno.web.domain.eventproviders
 
@@ -54,6 +55,11 @@
     private val conferenceChatTypingJobs = ConcurrentHashMap<String, LinkedHashMap<String, Pair<Job, String>>>()
     private val supportLineChatTypingJobs = ConcurrentHashMap<String, LinkedHashMap<String, Pair<Job, String>>>()
     private val clientUserChatTypingJobs = ConcurrentHashMap<String, LinkedHashMap<String, Pair<Job, String>>>()
+    /**
+     * Counts the agent-wide cancels per agent id, so that a group-chat typing event can tell
+     * whether one happened while it was waiting for the agent's name.
+     */
+    private val agentWideCancels = HashMap<String, Int>()
 
     /**
      * Keyed by the same ids as the job maps; a list is created on first subscribe and is never
@@ -166,6 +172,21 @@
     fun cancelClientUserChatTypingEvent(subscriptionID: String, agentID: String) {
         clientUserChatTypingJobs[subscriptionID]?.let {
             cancelMucChatTypingEvent(it, agentID, clientUserChatListeners[subscriptionID])
+        }
+    }
+
+    /**
+     * For an agent who is gone altogether, for example offline. Ends the agent's typing in chats
+     * of every kind, including group-chat events still waiting for the agent's name. Listeners of
+     * chats where the agent is not typing get no callback.
+     */
+    fun cancelAllTypingEventsOfAgent(agentID: String) {
+        launch {
+            agentWideCancels[agentID] = (agentWideCancels[agentID] ?: 0) + 1
+            if (p2pChatTypingJobs.containsKey(agentID)) cancelP2PChatTypingEvent(agentID)
+            cancelInMucChats(conferenceChatTypingJobs, conferenceChatListeners, agentID)
+            cancelInMucChats(supportLineChatTypingJobs, supportLineChatListeners, agentID)
+            cancelInMucChats(clientUserChatTypingJobs, clientUserChatListeners, agentID)
         }
     }
 
@@ -224,7 +245,11 @@
         // The old job is cancelled before the name lookup suspends, so no stale expiry can remove
         // the entry while the lookup runs.
         map[agentId]?.first?.cancel()
+        val cancelsBeforeLookup = agentWideCancels[agentId]
         val newTypingAgentName = getTypingAgentName(agentId)
+        // An agent-wide cancel that ran during the lookup is newer than this event, so the event
+        // must not open a window any more.
+        if (agentWideCancels[agentId] != cancelsBeforeLookup) return@launch
         map.put(
             agentId,
             launch {
@@ -258,6 +283,16 @@
 
     }
 
+    private fun cancelInMucChats(
+        jobs: Map<String, LinkedHashMap<String, Pair<Job, String>>>,
+        listeners: Map<String, ArrayList<ICallback>>,
+        agentID: String
+    ) {
+        jobs.forEach { (chatID, map) ->
+            if (map.containsKey(agentID)) cancelMucChatTypingEvent(map, agentID, listeners[chatID])
+        }
+    }
+
     private fun cancelMucChatTypingEvent(
         map: LinkedHashMap<String, Pair<Job, String>>,
         agentID: String,
